The customer questionnaire list handles failures poorly. A failed page load only shows the server's description as a toast. If the description is missing, the toast is blank. If nothing has loaded yet, the screen stays on whatever it showed before, with no retry. A reply without a proper row list is passed on blindly. A request goes out even when no customer id was supplied. Tapping "view" on a row that no longer exists crashes the app.

Failures should always produce a readable message. When no rows are on screen, the error view with its retry should appear. Rows already shown should stay visible.

Today a failed request with the list tag reaches onFail. It stops the swipe spinner if the layout is still bound, then calls showToast(infoResult.getDesc()). That toast is the only feedback. If the server returns a failure with an empty or null description, the user gets an empty toast or none, depending on how showToast copes with null. There is also no null check on infoResult itself, so a null result throws inside the failure handler. Nothing ever switches the state layout on a failed load. On the very first load, the fragment therefore sits on its initial view with no retry view. The stateLayout refresh listeners that call loadData exist, but the failure path never exposes the view that would reach them.

Deciding when to show the error view needs care. If a load-more request fails while ten rows are on screen, covering them with an error page would be worse than the toast. The fragment already learns which view is active: the adapter calls onDataState with 1 to 4 for no network, empty, error and content. The simplest reliable signal is to remember whether the last reported state was content, which is case 4. I set that flag true there and false for cases 1, 2 and 3. A failure then shows the error view only when the flag is false. I prefer this to guessing from the adapter's page number. I only know that page comes from getPage and that reset rewinds it, not which value counts as the first page. The flag rests on something the fragment already receives.

The failure reporting belongs in one helper used by every path that ends a load badly. It stops the spinner with the same null-safe check onFail uses now, since replies can arrive after unbind has cleared the fields. It shows the error view under the rule above, guarding stateLayout for the same reason. It toasts the given description, or a fixed fallback when the description is null or blank. A non-blank description from the server is still shown exactly as before, so the existing message text does not change for normal failures.

onSuccess has its own weakness. It casts infoResult.getT() to a list of ZhenDuanFanKui and hands it straight to addDataSource. A null getT probably means the server sent no rows. Passing null into the adapter risks a crash in code that expects a list. I treat a null payload as an empty page, so the adapter can report its own empty state. A payload that is present but not a List cannot be shown at all. Today that would throw ClassCastException at the cast. Instead I report it through the helper with a message saying the questionnaire data could not be parsed, and skip addDataSource. A null infoResult goes the same way, because addDataSource receives infoResult as its second argument and probably reads paging from it. The cast comment is reworded, since the cast is now guarded by an instanceof check rather than only justified by the request's entity type.

Next, the missing customer id. init only reads arguments when they are non-null. A fragment built without newInstance, or through newInstance with a null id, keeps customerId null. customerZhenDuanKuiList still sends the request with a null customerId and lets the server fail in its own words. I report that before sending: when customerId is null or empty, the fragment shows a "missing customer information" message through the same helper and returns without building the request. The existing caller passes "3" and "1" through newInstance, so it still sends exactly the request it sends today. I leave shopId alone. Its default is an empty string, and the code does not say whether the server requires it.

The last crash is in onOptClick. It casts item to int and indexes getDataSource() with it. Two things can go wrong. A non-Integer item throws ClassCastException. A position past the end throws IndexOutOfBoundsException. The second is realistic: a tap queued just as a pull-to-refresh resets the adapter can carry a stale position. I check the item with instanceof and ignore anything that is not an Integer. That can only come from a wiring mistake, and a toast would mean nothing to the user. I fetch the row once inside a try that catches IndexOutOfBoundsException, which also covers negative positions, and treat a null row the same way. In both cases the user sees a short "this questionnaire no longer exists, please refresh" toast and the detail screen is not opened. Fetching the row once also removes the duplicated getDataSource().get(position) call when building the intent extras.

I considered checking the size of the data source instead of catching the exception. But the file only ever calls get on it. Catching the standard exception does not depend on what else that collection offers, and it covers the race without a second lookup that could itself go stale.

I keep all the messages as named constants next to the other fields, written in Chinese like the comments in this screen. That keeps them together and easy to change. No new imports are needed: ArrayList and List are already imported, and everything else is java.lang.

Two examples. First, the very first load fails and infoResult.getDesc() is an empty string. Today the spinner stops and an empty toast appears, and the screen stays as it was. With the change, contentShown is still false because no case 4 has arrived. The error view appears, and the toast reads "问卷信息加载失败，请稍后重试". The error view's refresh click calls loadData, which retries the same page. Second, the adapter holds 3 rows and onOptClick receives the view tv2 with position 5. Today get(5) throws and the app crashes. With the change the exception is caught, the toast "该问卷已不存在，请刷新后重试" appears, and no activity starts.

A load-more failure after content is shown behaves as today in what the user sees. The spinner check runs and the server's description is toasted; the only difference is a fallback when that description is blank. contentShown is true, so the rows stay put. The missing-id guard runs before anything touches the adapter, so it is also safe if loadData is ever reached that way.

Tests should pin down several cases. A fragment created with newInstance(null, "1") sends no request and shows the error view. onFail with a blank description produces the fallback toast and the error view only while no content state has been reported. onFail after onDataState(4) leaves the content view in place. onSuccess with a null payload reaches addDataSource with an empty list. onOptClick with an out-of-range position neither throws nor starts an activity. The existing newInstance("3", "1") setup should keep behaving as before.

@@ -77,6 +77,21 @@
     private int approveStatus = 1;  // 为 -1 时传空
     private int questionnaireId = 3;  // 问卷id
 
+    // Shown when a failed load carries no description of its own.
+    private static final String MSG_LOAD_FAILED = "问卷信息加载失败，请稍后重试";
+    // Shown when the reply arrives but its rows cannot be read as a list.
+    private static final String MSG_BAD_REPLY = "问卷信息解析失败，请下拉刷新重试";
+    // Shown instead of sending a request when no customer id was passed in.
+    private static final String MSG_MISSING_CUSTOMER = "缺少顾客信息，无法加载问卷";
+    // Shown when a tapped row is no longer in the adapter, e.g. after a refresh reset it.
+    private static final String MSG_ROW_MISSING = "该问卷已不存在，请刷新后重试";
+
+    /**
+     * True while the last state reported through onDataState is content; a failed load then keeps
+     * the rows on screen instead of replacing them with the error view.
+     */
+    private boolean contentShown = false;
+
     /**
      * Stores the ids in the fragment arguments, so callers must go through this method, not the
      * constructor.
@@ -127,6 +142,11 @@
 
     //门店顾客接诊问卷信息
     private void customerZhenDuanKuiList() {
+        // Without a customer id the server cannot answer, so report it instead of sending.
+        if (customerId == null || customerId.isEmpty()) {
+            showLoadError(MSG_MISSING_CUSTOMER);
+            return;
+        }
         // The tag R.id.customerZhenDuanKuiList is what onSuccess and onFail compare against, and
         // each row of the reply is parsed as a ZhenDuanFanKui.
         OkEntityListRequest request = new OkEntityListRequest(R.id.customerZhenDuanKuiList, Constants.customerZhenDuanKuiList, ZhenDuanFanKui.class);
@@ -148,13 +168,28 @@
     public void onOptClick(View v, Object item) {
         // The item is a boxed int giving the row position, used below as an index into the
         // adapter's data source.
-        int position = (int) item;
+        // Anything else can only come from wrong wiring, so it is ignored rather than cast.
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) item;
         // Only the tv2 view in a row reacts; it opens the detail screen with that row's
         // questionnaire id and name as extras.
         if (v.getId() == R.id.tv2) {  //问卷查看
+            ZhenDuanFanKui row;
+            try {
+                row = customerZhenDuanFanKuiAdapter.getDataSource().get(position);
+            } catch (IndexOutOfBoundsException e) {
+                // The position can be stale when a refresh reset the list under a pending click.
+                row = null;
+            }
+            if (row == null) {
+                showToast(MSG_ROW_MISSING);
+                return;
+            }
             Intent intent = new Intent(getActivity(), ZhengDuanDetailsActivity.class);
-            intent.putExtra("customerQuestionnaireId", customerZhenDuanFanKuiAdapter.getDataSource().get(position).getCustomerQuestionnaireId());
-            intent.putExtra("title", customerZhenDuanFanKuiAdapter.getDataSource().get(position).getQuestionnaireName());
+            intent.putExtra("customerQuestionnaireId", row.getCustomerQuestionnaireId());
+            intent.putExtra("title", row.getQuestionnaireName());
             startActivity(intent);
         }
     }
@@ -220,9 +255,16 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // The cast holds because the request was built with ZhenDuanFanKui.class as its entity
-            // type.
-            List<ZhenDuanFanKui> list = (List<ZhenDuanFanKui>) infoResult.getT();
+            Object rows = infoResult == null ? null : infoResult.getT();
+            // A missing result or a payload that is not a row list cannot be shown; report it like
+            // a failed load instead of handing it to the adapter.
+            if (infoResult == null || (rows != null && !(rows instanceof List))) {
+                showLoadError(MSG_BAD_REPLY);
+                return;
+            }
+            // The request was built with ZhenDuanFanKui.class as its entity type; no rows at all
+            // is treated as an empty page so the adapter reports the empty state.
+            List<ZhenDuanFanKui> list = rows == null ? new ArrayList<ZhenDuanFanKui>() : (List<ZhenDuanFanKui>) rows;
             zhenDuanFanKuiList = list;
             customerZhenDuanFanKuiAdapter.addDataSource(list, infoResult);
         }
@@ -231,12 +273,24 @@
     @Override
     protected void onFail(int tag, InfoResult infoResult) {
         if (tag == R.id.customerZhenDuanKuiList) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // Shows the description carried in the failed result as a toast.
-            showToast(infoResult.getDesc());
-        }
+            // Shows the description carried in the failed result, or a fallback when it has none.
+            showLoadError(infoResult == null ? null : infoResult.getDesc());
+        }
+    }
+
+    /**
+     * Ends a failed page load: stops the refresh spinner, shows the error view (with its retry)
+     * while no rows are on screen, and toasts the message or the fallback when it is blank. The
+     * null checks cover replies that arrive after unbind has cleared the view fields.
+     */
+    private void showLoadError(String desc) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (stateLayout != null && !contentShown) {
+            stateLayout.showErrorView();
+        }
+        showToast(desc == null || desc.trim().isEmpty() ? MSG_LOAD_FAILED : desc);
     }
 
     @Override
@@ -246,17 +300,21 @@
         switch (state) {
             case 1:
                 //无网络
+                contentShown = false;
                 stateLayout.showNoNetworkView();
                 break;
             case 2:
                 //空数据
+                contentShown = false;
                 stateLayout.showEmptyView();
                 break;
             case 3:
                 //出错
+                contentShown = false;
                 stateLayout.showErrorView();
                 break;
             case 4:
+                contentShown = true;
                 stateLayout.showContentView();
                 break;
         }
